The screen designs branch of the resource view always lists every screen design in the database. In a large database that makes one long list, and whoever embeds the branch cannot narrow it down. It should be possible to restrict the branch to screens by name, ignoring case: plain text finds names that contain it, while * and ? work as wildcards over the whole name. Clearing the restriction brings all screens back. A restricted branch must say so in its own label, so that left-out screens are not mistaken for deleted ones. Without a restriction nothing changes.

The branch is built in createChildren. As the class comment says, it reads all screen design objects from the input's database context, names each one through a macro designer and returns the handlers in sorted order. Inside the loop only one thing keeps an object out: an exception while its name is being read, which leads to the continue in the catch block. Every other object goes straight on to a new AGERVSingleScreenNodeHandler.

So nothing lets a caller ask for fewer screens. The need comes from the size of the list, not from a wrong result: sorted order helps somebody who knows how a name begins, but not somebody who remembers a word in the middle of it. The place that knows both the objects and their displayed names is this loop, so the restriction belongs here and not in whatever draws the tree.

I make the restriction a property of the handler, with a setter and a getter. A constructor argument would also work, but then narrowing or widening the branch would mean replacing the root handler of the branch. I know that AGERVRootNodeHandler creates this handler with no arguments and hands it to explorerNode. That expression keeps compiling, and because both new fields start as null, it keeps getting a branch with every screen in it.

The check sits directly after the name has been read and before the node handler is constructed. At that point the name variable holds exactly the text that is passed to the AGERVSingleScreenNodeHandler constructor, so the comparison is made against what the user sees. That includes the replacement text used for a screen without a name: somebody who types part of that text finds the nameless screens, which seems more natural to me than a special rule for them.

Filtering later, on the finished and sorted handlers, is the obvious alternative. It would create a handler and set its drop symbols for objects that are thrown away a moment later, and it would have to get the name back out of the handler. Filtering earlier is not possible, because the name is only known once the designer has supplied it. The cost of reading all names therefore stays as it is; this is a way to find screens, not a way to speed up loading.

For the matching rule I want the common case to need no syntax. Text without wildcards is treated as if it had a star on each side, so it matches anywhere in the name. As soon as the caller writes a star or a question mark, the text is taken as a description of the whole name. Without that second rule a trailing star would mean nothing, since a search for a contained text already accepts anything behind it.

Take four screens called Order entry, Order list, Customer order and Login. Under the present lines all four become nodes, whatever the caller would like. With the filter set to order, the first three remain and Login is skipped. With order* only Order entry and Order list remain, because Customer order does not begin with the text. With the filter set to null, or to a few blanks, all four are back.

The question mark stands for exactly one character. With the filter Screen ? a screen named Screen 1 is kept and one named Screen 10 is not. There is no way to escape a wildcard. For a name such as Really quit? the loss is small: the full name typed as a filter still matches itself, since the question mark accepts a question mark, and *quit? finds it too. Typing only quit? does not, because a wildcard switches to matching the whole name.

I translate the text into a regular expression instead of exposing regular expressions to the caller. Everything between wildcards goes through Pattern.quote, so a filter like order (new) or v1.2 is compared literally, and no text somebody types can produce a syntax exception. StringTokenizer with returned delimiters suits this well: it hands out the literal stretches whole and each wildcard as a token of its own, so I do not have to cut up the string by index.

Three flags matter on the compiled pattern. CASE_INSENSITIVE alone folds only ASCII letters, which would let ü and Ü differ, so UNICODE_CASE goes with it. DOTALL is there because the dot otherwise stops at a line break, and a name containing one would then fail even a filter that is a single star. Compiling happens once in the setter, so the loop only runs a matcher for each name.

A shortened list carries a risk of its own: a screen that is missing looks like a screen that was deleted. For that reason the setter also changes the label of the branch, adding the filter in square brackets after the localized text read with AGE_RESOURCEVIEW_NODE_SCREENDESIGNS_DBI. Clearing the filter sets the plain localized text again. The brackets and the filter text need no translation, so no new resource key is required. What appears there is the trimmed text, the same that the getter returns.

The setter does not rebuild anything. It takes effect when createChildren runs next, and I say so in its comment, so that nobody expects nodes already in the tree to disappear by themselves. Refreshing an open branch is probably the explorer's business, and whoever offers an input field for the filter has to trigger it. Whether an already drawn label follows setName at once or only with that refresh still has to be checked.

For the objects that pass, the loop goes on as before: the handler gets its name and then its allowed drop symbols. An object whose name cannot be read is still skipped by the catch block before the filter is consulted. A filter that matches nothing simply lets no handler through, which I consider a valid answer; the label then explains why the branch is empty. The class comment and the comment on createChildren both speak of the children, so both have to mention the restriction.

A test should pin down the default first: with no filter, every screen with a readable name gets a node. Next come the example names above with order, order* and a blank filter, and one filter containing regular expression characters such as a dot or a bracket, to show that they are literal. An umlaut in differing case is worth a line as well. Finally the label should be checked after setting and after clearing, together with the getter returning the trimmed text and then null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the screen-designs branch of the resource view and the popup action for creating a new
  * screen. createChildren reads all screen design objects from the input's database context and
- * names each one through a macro designer, which it releases afterwards. It gives each handler the
+ * names each one through a macro designer, which it releases afterwards. If a name filter is set,
+ * only the screens whose shown name matches it are kept. createChildren gives each handler the
  * object's node id and returns the handlers wrapped as explorer nodes in sorted order. The popup
  * action switches to the dialog editor module and asks the registered form editor for a new form.
  */
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -47,6 +50,26 @@
     public static final String AGE_RESOURCEVIEW_NODE_SCREENDESIGNS_DBI = "AGE.RESOURCEVIEW.NODE.SCREENDESIGNS.DBI";
 
     /**
+     * name filter wildcard for any number of characters, also none
+     */
+    private static final String WILDCARD_ANY = "*";
+
+    /**
+     * name filter wildcard for exactly one character
+     */
+    private static final String WILDCARD_SINGLE = "?";
+
+    /**
+     * the trimmed name filter, null if all screens are shown
+     */
+    private String m_nameFilter = null;
+
+    /**
+     * the compiled form of the name filter, null if all screens are shown
+     */
+    private Pattern m_namePattern = null;
+
+    /**
      * Constructor
      */
     public AGERVScreenDesignsNodeHandler() {
@@ -56,6 +79,76 @@
         // this node allow such symbols to be dropped onto it
         setAllowedDropSymbols(AResourceViewAdapter.getSupportedSymbolTypes());
 
+    }
+
+    /**
+     * Restricts the branch to the screens whose shown name matches the given text. Upper and lower
+     * case are not distinguished and blanks around the text are ignored.
+     * <p>
+     * A text without wildcards matches every name that contains it. As soon as the text contains
+     * <code>*</code> (any number of characters, also none) or <code>?</code> (exactly one
+     * character), it has to match the whole name.
+     * <p>
+     * The filter is applied the next time the children are created. While a filter is set, the name
+     * of the branch shows it.
+     * 
+     * @param nameFilter
+     *            the text to filter by; null or a blank text shows all screens again
+     */
+    public void setNameFilter(String nameFilter) {
+        String filter = nameFilter == null ? "" : nameFilter.trim();
+        String branchName = getBundle().getString(AGE_RESOURCEVIEW_NODE_SCREENDESIGNS_DBI);
+
+        if (filter.length() == 0) {
+            m_nameFilter = null;
+            m_namePattern = null;
+            setName(branchName);
+        } else {
+            m_nameFilter = filter;
+            m_namePattern = createNamePattern(filter);
+            // screens that are left out must not look like deleted ones
+            setName(branchName + " [" + filter + "]");
+        }
+    }
+
+    /**
+     * gets the name filter of the branch
+     * 
+     * @return the trimmed filter text or null if all screens are shown
+     */
+    public String getNameFilter() {
+        return m_nameFilter;
+    }
+
+    /**
+     * checks a shown screen name against the name filter; without a filter every name matches
+     */
+    private boolean matchesNameFilter(String name) {
+        return m_namePattern == null || m_namePattern.matcher(name).matches();
+    }
+
+    /**
+     * translates the filter text to a pattern for the whole name
+     */
+    private static Pattern createNamePattern(String filter) {
+        boolean hasWildcard = filter.contains(WILDCARD_ANY) || filter.contains(WILDCARD_SINGLE);
+        String expression = hasWildcard ? filter : WILDCARD_ANY + filter + WILDCARD_ANY;
+
+        // The wildcards are returned as tokens of their own, all text between them is literal.
+        StringTokenizer tokens = new StringTokenizer(expression, WILDCARD_ANY + WILDCARD_SINGLE, true);
+        StringBuilder regex = new StringBuilder();
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (WILDCARD_ANY.equals(token)) {
+                regex.append(".*");
+            } else if (WILDCARD_SINGLE.equals(token)) {
+                regex.append(".");
+            } else {
+                regex.append(Pattern.quote(token));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+                        | Pattern.DOTALL);
     }
 
     /**
@@ -73,7 +166,8 @@
     }
 
     /**
-     * creates the children for the node
+     * creates the children for the node. if a name filter is set, only the screens whose shown name
+     * matches it become children
      * 
      * @return
      */
@@ -116,6 +210,11 @@
 				} catch (Exception e1) {
 					continue; // screen design objects whose name can't be read are skipped
 				}
+				// The filter sees the name the node would show, including the replacement text for
+				// screens without a name.
+				if (!matchesNameFilter(name)) {
+					continue;
+				}
 				AGERVSingleScreenNodeHandler newNodeHandler = new AGERVSingleScreenNodeHandler(name);
 				newNodeHandler.setAllowedDropSymbols(supportedSymbols);
 				// The handler's id must be an AGERVNodeId for the cast below, which then carries
